Scrolling the procedure history does more text work per row than it needs. Every time a record with a date is bound, three date formats are built from scratch, the same stored date is parsed twice, and amounts go through a format pattern just to put a symbol in front of a number. Cells are rebound constantly during a fling, so this cost and its garbage land on the main thread. Make binding a row noticeably cheaper. Every row must show exactly what it shows today, including after the device's language or time zone changes.

Binding is the hot path of this adapter. RecyclerView calls it on the main thread for cells that scroll into view, and the same record is bound again whenever it comes back after its cell has been recycled. Whatever is allocated there is multiplied by the length of a fling and competes with the frame budget, so I look first for work that gives the same result on every call.

The date section is the clearest case. For any record whose getDate is not null, it creates fmt, dateFormatter and timeFormatter as fresh SimpleDateFormat objects with constant patterns. Constructing one means compiling the pattern, fetching symbols for the locale, and creating a calendar and a number format. None of that depends on the record, yet all of it is thrown away when the bind ends.

The second waste sits right beside it. The call fmt.parse(history.getDate()) appears once inside the date text and once inside the time text, so the same string is parsed twice to get the same instant. One parse can feed both formatters, because formatting a Date does not change it.

The third is smaller but runs for every record, dated or not. The amount is built with String.format and the pattern "%s%s", which sets up a Formatter and interprets the pattern only to join two values. The subtotal does the same. Plain concatenation gives the same characters, and even a null symbol would come out as the word null either way, so nothing on screen moves.

To put numbers on it, take twenty dated rows bound in a row. The present lines build sixty SimpleDateFormat objects and parse forty times. With the formats held by the adapter and a single parse per bind, the same twenty rows build three formats in total, provided the language stays put, and parse twenty times. The two text lines are still formatted once each per row, which is the work that really belongs to the record.

Now one record, with the date 2021-03-04T14:05:00.000Z, on an English device whose zone matches the one used for parsing. Today the date argument is 04/03/21 and the time argument is 2:05pm after lowercasing and dropping the space. The new lines pass the same two strings to the same resources. If the symbol is $ and formatAmount returns 1,500.00, the amount reads $1,500.00 before and after.

The obvious way to hold the formats is a set of final fields, or static ones. I do not want that, because a format created on every bind silently follows the device: its symbols come from the current default locale and its zone from the current default time zone. A format created once would freeze both. A user who crosses a time zone with the screen open would then see old local times on newly bound rows.

So the adapter remembers which locale its formats were built for and compares it with the default before using them. When they differ, all three are rebuilt. A language change probably recreates the screen and with it the adapter, but that depends on configuration outside this code, and the comparison costs almost nothing next to building a format. The first dated row takes the same path, since the remembered locale starts out as null.

The zone needs no rebuild. Setting the current default on the two display formats before each use is cheap and gives the same result as constructing them at that moment. The parsing format is different: it has an explicit zone, passed as UTC-6. I keep that identifier exactly as it stands and set it only when the format is built. The pattern treats the trailing Z as a quoted literal, so parsing never reads a zone from the text and cannot alter that setting.

SimpleDateFormat is mutable and not thread-safe, which is the usual objection to sharing one. Here the instances belong to a single adapter and are used only while binding, which RecyclerView does on the main thread. That is another reason to prefer instance fields over static ones: nothing else can pick them up from a background thread by accident. A ThreadLocal would add ceremony without solving a problem this class has.

I also consider caching the finished date and time strings per record, which would remove the parse entirely for rows that return. It would need a key, a bound on its size, and invalidation on language and zone changes, all to save one parse and two short format calls. Once the construction is gone, that trade looks poor, so I leave it out.

The failure path has to stay as it is. Today a malformed date throws from the first parse, before either text or visibility is touched, and the stack trace is printed. With the single parse as the first statement of the try block, the outcome is identical: both views keep what they had. On a reused cell that may be a previous record's date, which is a questionable result, but it is a display decision and does not belong in a performance change. A null date still hides both lines, and it returns before any format is prepared, so undated rows pay nothing.

The date section now has upkeep as well as output, so I move it into a method of its own next to the one that prepares the formats. The bind method then makes one call, and the rule about refreshing before use sits where the formats are used. The method is private and the constructor is unchanged, so HistoryOfProceduresActivity still creates the adapter with its two arguments, and the activity test's cast of the list's adapter still holds.

A test should pin the visible output rather than the object count. Binding two records with different dates through one adapter should give each its own date and time, which guards against state leaking through the shared formats. Changing the default time zone between two binds of one record should shift the time line, and changing the default locale should change the day-period marker where the languages differ. A null date should leave both lines gone, and an unparseable one should leave them untouched.

@@ -31,6 +31,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ProcedureHistoryAdapter extends PagedListAdapter<MProcedureHistory, RecyclerView.ViewHolder> {
@@ -38,6 +40,20 @@
     private ItemClickListener clickListener;
 
     private Context context;
+
+    // Building a SimpleDateFormat is costly, so one set is kept per adapter instead of being
+    // created on every bind. They are not thread-safe and are only used while binding, which
+    // happens on the main thread. Call prepareDateFormats before using them.
+    private SimpleDateFormat storedDateFormat;
+
+    private SimpleDateFormat dateFormatter;
+
+    private SimpleDateFormat timeFormatter;
+
+    /**
+     * Default locale the formats above were built for, or null while they do not exist yet.
+     */
+    private Locale formatLocale;
 
     /**
      * The diff callback is handed to PagedListAdapter, and the click listener is fixed for the
@@ -85,7 +101,7 @@
 
             // Money is shown as the symbol immediately followed by the formatted amount, the same
             // format used for the subtotal below.
-            historyHolder.amountText.setText(String.format("%s%s", history.getSymbol(), StringUtils.formatAmount(amount)));
+            historyHolder.amountText.setText(history.getSymbol() + StringUtils.formatAmount(amount));
 
             // The commission line appears only for a positive commission and is hidden otherwise,
             // so a reused cell does not keep an older value.
@@ -101,34 +117,8 @@
 
             historyHolder.stateText.setText("state");
 
-            // Without a date, both the date line and the time line are hidden.
-            if (history.getDate() == null) {
-                historyHolder.dateText.setVisibility(View.GONE);
-                historyHolder.timeText.setVisibility(View.GONE);
-            } else {
-                // The stored date is parsed once for each line and reformatted as
-                // day/month/two-digit year and as 12-hour time. Lowercasing and dropping spaces
-                // turn a time such as 2:05 PM into 2:05pm in an English locale.
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                fmt.setTimeZone(TimeZone.getTimeZone("UTC-6"));
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yy");
-                SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm a");
-
-                try {
-                    historyHolder.dateText.setText(this
-                            .context.getResources()
-                            .getString(R.string.procedures_history_cell_date,
-                                    dateFormatter.format(fmt.parse(history.getDate())).toLowerCase().replace(" ", "")));
-                    historyHolder.dateText.setVisibility(View.VISIBLE);
-                    historyHolder.timeText.setText(this
-                            .context.getResources()
-                            .getString(R.string.procedures_history_cell_time,
-                                    timeFormatter.format(fmt.parse(history.getDate())).toLowerCase().replace(" ", "")));
-                    historyHolder.timeText.setVisibility(View.VISIBLE);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // The date line and the time line are filled, or hidden, together.
+            bindDate(historyHolder, history);
 
             // Destination is shown only for transfers and is chosen in this order: nickname
             // criteria with search text, identification criteria with search text, then the
@@ -245,8 +235,7 @@
                 historyHolder.subtotalText.setText(this
                         .context
                         .getResources().getString(R.string.procedures_history_cell_amount,
-                                String.format("%s%s", history.getSymbol(),
-                                        StringUtils.formatAmount(history.getSubtotal()))));
+                                history.getSymbol() + StringUtils.formatAmount(history.getSubtotal())));
                 historyHolder.subtotalText.setVisibility(View.VISIBLE);
             } else {
                 historyHolder.subtotalText.setVisibility(View.GONE);
@@ -289,6 +278,60 @@
         }
     }
 
+    /**
+     * Fills the date and time lines of one cell. Without a date, both lines are hidden; a date
+     * that cannot be parsed leaves both lines as they were.
+     */
+    private void bindDate(HistoryHolder historyHolder, MProcedureHistory history) {
+        if (history.getDate() == null) {
+            historyHolder.dateText.setVisibility(View.GONE);
+            historyHolder.timeText.setVisibility(View.GONE);
+            return;
+        }
+
+        prepareDateFormats();
+
+        try {
+            // The stored date is parsed once and reformatted as day/month/two-digit year and as
+            // 12-hour time. Lowercasing and dropping spaces turn a time such as 2:05 PM into
+            // 2:05pm in an English locale.
+            Date date = storedDateFormat.parse(history.getDate());
+
+            historyHolder.dateText.setText(this
+                    .context.getResources()
+                    .getString(R.string.procedures_history_cell_date,
+                            dateFormatter.format(date).toLowerCase().replace(" ", "")));
+            historyHolder.dateText.setVisibility(View.VISIBLE);
+            historyHolder.timeText.setText(this
+                    .context.getResources()
+                    .getString(R.string.procedures_history_cell_time,
+                            timeFormatter.format(date).toLowerCase().replace(" ", "")));
+            historyHolder.timeText.setVisibility(View.VISIBLE);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the date formats on first use and again when the default locale changes. The display
+     * formats also take the current default time zone each time, so rows follow the device.
+     */
+    private void prepareDateFormats() {
+        Locale locale = Locale.getDefault();
+
+        if (!locale.equals(formatLocale)) {
+            storedDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            storedDateFormat.setTimeZone(TimeZone.getTimeZone("UTC-6"));
+            dateFormatter = new SimpleDateFormat("dd/MM/yy");
+            timeFormatter = new SimpleDateFormat("h:mm a");
+            formatLocale = locale;
+        }
+
+        TimeZone timeZone = TimeZone.getDefault();
+        dateFormatter.setTimeZone(timeZone);
+        timeFormatter.setTimeZone(timeZone);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
